The one-time travel mode prompt for people who start on the transit tab is used up by the first commute hub call that gets as far as the picker decision, even when that call had no reason to prompt. Someone who later moves to the transit tab, or stops commuting by transit, never sees it. The prompt should count as used only when it is actually due. If the picker is due but deliberately repressed, the prompt should still count as used, as it does today. The other reasons for showing or hiding the picker must not change.

The travel mode picker has two reasons to appear. One is the commute mode: DEFAULT or INFERRED shows it. The other is `firstTransitExperience`, which is true when the commute travel mode is not TRANSIT, the initial tab is TRANSIT, and `COMMUTE_HUB_TRANSIT_TAB_TRAVEL_MODE_PROMPT` still reads false. That setting is what makes the second reason a one-time thing, so when it gets written matters a great deal.

At present it is written whenever execution reaches the block after the picker decision. The only condition there is `transitPrompt.isSyncable()`; nothing asks whether the prompt was due, and the comment above the check says as much. So the flag really records that the commute hub got this far once, while the decision reads it as if it recorded that the prompt had its turn. Those two meanings are the cause of the problem.

Take someone with home known, `retryOnFailure` set, `cacheResponses` unset, travel mode DRIVE, initial tab EXPLORE, and a commute mode that is neither DEFAULT nor INFERRED. On the first call `firstTransitExperience` is false because of the tab, the picker stays hidden, and the setting is still written as true. Later the initial tab becomes TRANSIT. The tab and travel mode conditions now hold, but the setting reads true, so `firstTransitExperience` is false and the picker stays hidden for good.

With the new lines, the first of those calls computes `transitPromptDue` as false and leaves the setting alone. The second finds DRIVE, an unset prompt and the TRANSIT tab, so `transitPromptDue` is true, the picker is shown and the setting is written. A third call with the same data reads true from the setting and goes back to the commute mode, which hides the picker. That is the once-only behaviour the condition seems meant to give.

The smallest repair would be to wrap the write in `if (showTravelModePicker)`. I don't want that, because the boolean merges both reasons. A picker shown only because the commute mode is INFERRED, with the tab still on EXPLORE, would use up a transit prompt that was never due. The same boolean is also cleared in the repressed case before the write is reached. The reason has to survive as its own value, and today `firstTransitExperience` is local to an inner branch.

So I rebuild the decision rather than hoist one variable out of nested branches. It becomes three questions: may the picker be offered at all, is the transit prompt due, and failing that, does the commute mode call for it. `canOfferTravelModePicker` answers the first with the `retryOnFailure` flag, the presence of data and at least one of home or work. `isTransitPromptDue` answers the second. The third is a plain test for DEFAULT or INFERRED, which says the same thing as the present nested ifs with their three assignments.

The truth table for showing the picker has to stay put for any given value of the setting. With `retryOnFailure` unset, or neither place known, both forms give false. With a due prompt both give true whatever the commute mode is. Without one, both give true for DEFAULT and INFERRED and false otherwise. What changes is only how the setting comes to be true, and therefore what later calls read.

I keep the call to `commuteManager.getCommuteMode()` where it is, ahead of the decision and unconditional. It would be tidy to move it into the last clause so that it runs only when needed, but I would then have to check whether that getter has any effect or precondition of its own. Leaving it in place costs nothing and avoids the question.

Repression needs a deliberate choice. When `cacheResponses` is set, the picker is logged as a repressed counterfactual and then hidden. If the prompt stayed unused there, a user on the transit tab with a settled commute mode would be due again on every call and would produce a repressed impression each time, whereas the group that sees the picker gets the prompt once. Keying the write on `transitPromptDue` keeps the two comparable: the prompt is due, logged as repressed, and used. The price is that such a user does not get it later, and that is already so today.

As a second example, take the same DRIVE user with the TRANSIT tab, an unset prompt and `cacheResponses` set. The present lines log one repressed impression, hide the picker and write the setting; the new lines do exactly the same. If the tab had been EXPLORE on that call, today's code would write the setting anyway, and the new code would not.

The new rule has a side effect on the tab lookup. Today the prompt setting soon turns true and short-circuits the condition before the tab is read. Once the setting can stay false for a long time, the tab is read on many more calls. The present form calls `equals` on the result of `TransitCardCategory.forNumber`, which probably returns null for a number it does not know, so a stray stored value could fail on calls that pass today. I compare from the constant side instead, `TransitCardCategory.TRANSIT.equals(...)`, and an unknown tab simply means the prompt is not due.

The picker flags come from a layout config that is looked up twice with the same chain of fallbacks, once for `retryOnFailure` and once for `cacheResponses`. Since the first lookup moves into a helper anyway, `getPickerConfig` serves both and the two flags cannot drift onto different defaults. Absent entries still fall back to the default instances, and the method reads `assistConfig` exactly as both present lookups do.

The stored format stays as it is: same key string, same true value, same asynchronous apply, still only for a syncable key. People whose setting is already true keep it, so this helps only those whose prompt has not yet been used; I see no safe way to tell a wrongly used prompt from a rightly used one. The write still happens when the runnable is built rather than when the screen appears. `CommuteHubResultFunction` gets its `Runnable` from `createRunnable` with the same arguments, so it needs no change. The comments that describe the write do need to follow the new rule.

A test should pin the sequence rather than a single call. With the tab on EXPLORE the setting stays unset; after a switch to TRANSIT the next call hands the hub runnable a picker and sets it; the call after that does not. Further cases should cover a picker shown for INFERRED alone, which leaves the setting unset, travel mode TRANSIT, which does too, `retryOnFailure` unset, and the repressed case, where the picker is hidden and the setting still ends up true. An unknown tab number is worth one more case, expecting no prompt and no exception.

@@ -3,7 +3,8 @@
  * driving or transit directions. resolveTask either loads the data through CommuteDataLoader and
  * hands it to CommuteHubResultFunction, or calls createRunnable directly. createRunnable reuses
  * recent saved state, picks a home or work destination, decides on the travel mode picker and
- * builds the matching Runnable. The runnables call back into the public fragment, directionsApi
+ * builds the matching Runnable. The one-time transit tab prompt for that picker is marked as used
+ * only when it is due. The runnables call back into the public fragment, directionsApi
  * and state fields. Every path that does not start directions clears the tracker's pending request
  * and result. The directions runnables call travelModeChanged after starting directions, which
  * stores the last used mode for each account.
@@ -183,7 +184,7 @@
 
   /**
    * Creates the runnable that shows the commute hub, an error screen or directions for the given
-   * data.
+   * data. Uses up the one-time transit tab prompt if it is due for that data.
    *
    * @param data - up to date model
    * @param manual - user directive
@@ -358,59 +359,22 @@
       }
     }
 
-    PreferenceStore prefs = preferences;
-    ServerParameters config = assistConfig;
     InferenceMode hubMode = commuteManager.getCommuteMode();
-    AssistiveContentEntry entry = config.getPassiveAssistParameters().assistiveContentEntry;
-    RateLimitConfig layout = (entry == null ? AssistiveContentEntry.DEFAULT_INSTANCE : entry).layout;
-
-    boolean showTravelModePicker = false;
-    // The picker is considered only when the layout config's retryOnFailure flag is set; otherwise
-    // it stays hidden.
-    if ((layout == null ? RateLimitConfig.DEFAULT_INSTANCE : layout).retryOnFailure) {
-
-      if (data == null) {
-        // No option to show mode picker without data.
-        showTravelModePicker = false;
-
-      } else if (data.getHome() == null && data.getWork() == null) {
-        // No picker if neither home nor work is known.
-        showTravelModePicker = false;
-
-      } else {
-        // Prompt when transit is the initial tab but not the commute travel mode.
-        boolean firstTransitExperience = !data.getTravelMode().equals(TravelModeType.TRANSIT)
-            && !prefs.getBoolean(SettingKey.COMMUTE_HUB_TRANSIT_TAB_TRAVEL_MODE_PROMPT, false)
-            && TransitCardCategory.forNumber(
-              prefs.getInt(SettingKey.GOLDFINGER_INITIAL_TAB, TransitCardCategory.EXPLORE.number))
-                .equals(TransitCardCategory.TRANSIT);
-
-        // When firstTransitExperience is false, the commute mode decides: DEFAULT or INFERRED
-        // shows the picker, and any other mode hides it.
-        if (firstTransitExperience) {
-          showTravelModePicker = true;
-        } else {
-          if (!hubMode.equals(InferenceMode.DEFAULT)) {
-            if (!hubMode.equals(InferenceMode.INFERRED)) {
-              showTravelModePicker = false;
-            } else {
-              showTravelModePicker = true;
-            }
-          } else {
-            showTravelModePicker = true;
-          }
-        }
-      }
-    }
+    boolean pickerAllowed = canOfferTravelModePicker(data);
+    // Kept apart from showTravelModePicker, since only a due prompt may be marked as used below.
+    boolean transitPromptDue = pickerAllowed && isTransitPromptDue(data);
+    // When the prompt is not due, the commute mode decides: DEFAULT or INFERRED shows the picker,
+    // and any other mode hides it.
+    boolean showTravelModePicker = transitPromptDue
+        || (pickerAllowed
+            && (hubMode.equals(InferenceMode.DEFAULT) || hubMode.equals(InferenceMode.INFERRED)));
 
     if (showTravelModePicker) {
-      AssistiveContentEntry content = assistConfig.getPassiveAssistParameters().assistiveContentEntry;
-      RateLimitConfig cache =
-          (content == null ? AssistiveContentEntry.DEFAULT_INSTANCE : content).layout;
       // When the layout config's cacheResponses flag is set, the picker is never shown; the
       // impression is logged as a repressed counterfactual and the flag is cleared, which lets the
-      // directions branch below be taken.
-      if ((cache == null ? RateLimitConfig.DEFAULT_INSTANCE : cache).cacheResponses) {
+      // directions branch below be taken. A due transit tab prompt still counts as used, as it
+      // would if the picker were shown.
+      if (getPickerConfig().cacheResponses) {
         // Log the picker as repressed instead of showing it.
         EventLogger ue3Logger = ue3LoggerProvider.get();
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -430,9 +394,10 @@
     // Mark the transit travel mode prompt setting.
     PreferenceStore settings = preferences;
     SettingKey transitPrompt = SettingKey.COMMUTE_HUB_TRANSIT_TAB_TRAVEL_MODE_PROMPT;
-    // Runs on every call that reaches this point, whether or not the picker is shown, and only for
-    // a syncable key; the value is written under the key's string form and applied asynchronously.
-    if (transitPrompt.isSyncable()) {
+    // Runs only when the prompt was due in this call; a hidden picker, or one shown for the commute
+    // mode alone, leaves the prompt for later. Only a syncable key is written, under the key's
+    // string form, and the value is applied asynchronously.
+    if (transitPromptDue && transitPrompt.isSyncable()) {
       String key = transitPrompt.toString();
       settings.sharedPreferences.edit().putBoolean(key, true).apply();
     }
@@ -588,6 +553,38 @@
     return transaction;
   }
 
+  /** Returns the layout config that carries the travel mode picker flags. */
+  private RateLimitConfig getPickerConfig() {
+    AssistiveContentEntry entry = assistConfig.getPassiveAssistParameters().assistiveContentEntry;
+    RateLimitConfig layout = (entry == null ? AssistiveContentEntry.DEFAULT_INSTANCE : entry).layout;
+    return layout == null ? RateLimitConfig.DEFAULT_INSTANCE : layout;
+  }
+
+  /**
+   * Returns whether the travel mode picker may be offered at all: its flag must be set, and home or
+   * work must be known.
+   */
+  private boolean canOfferTravelModePicker(final CommuteHubStateBase data) {
+    return getPickerConfig().retryOnFailure
+        && data != null
+        && (data.getHome() != null || data.getWork() != null);
+  }
+
+  /**
+   * Returns whether the one-time transit tab prompt is due: transit is the initial tab but not the
+   * commute travel mode, and the prompt has not been used yet.
+   */
+  private boolean isTransitPromptDue(final CommuteHubStateBase data) {
+    if (data.getTravelMode().equals(TravelModeType.TRANSIT)
+        || preferences.getBoolean(SettingKey.COMMUTE_HUB_TRANSIT_TAB_TRAVEL_MODE_PROMPT, false)) {
+      return false;
+    }
+    int initialTab =
+        preferences.getInt(SettingKey.GOLDFINGER_INITIAL_TAB, TransitCardCategory.EXPLORE.number);
+    // An unknown tab number is simply not the transit tab.
+    return TransitCardCategory.TRANSIT.equals(TransitCardCategory.forNumber(initialTab));
+  }
+
   /**
    * Stores the travel mode if it changed. Returns true for a changed travel mode other than drive,
    * transit, or multimodal while multimodal pages are enabled.
